The list getters for study series, study statuses and modalities each carry their own copy of the same create-on-first-use logic, so the rule can drift between them. State that rule in one place, with callers still getting the same live, never-null list.

getStudySeries, getStudyStatuses and getModalityInStudy all do the same thing: test the field for null, store a new ArrayList when it is null, then return the field. Only the field and the element type differ. The part that matters, that the new list is stored and not merely returned, is spelled out three times, and a slip in one copy would be easy to miss. If one getter returned a fresh list without keeping it, anything a caller added would silently vanish.

I want a small private generic method that takes the current list and gives back either that list or a new empty one. Java passes the reference by value, so the method cannot set the field itself; each getter has to assign the result back before returning. Creating the lists where the fields are declared would be shorter still, but then the fields would never be null, even on an object nobody has asked for a list. That probably makes no difference to the XML, but it would have to be checked, and this cleanup does not need it.

Take modalityInStudy as null. Today the first call stores an empty list and returns it, and a second call returns the same instance. With the shared method the null goes in, a new empty list comes out and is stored, and the second call passes that list through untouched. If the field already holds "CT" and "MR", both forms return that very list with both entries. The one difference is that the field is now assigned on every call, but with the reference it already holds, so a caller sees nothing new.

The signatures stay as they are, so WorklistEntry, which reads the modality list into a List of String, keeps compiling and gets the same contents. A test should pin down, for each of the three getters, that the first call on a new object gives an empty list, that two calls return the same instance, and that an added entry is there on the next call.

@@ -341,19 +341,21 @@
 	// every later call returns that same list, so changes a caller makes through it become part of
 	// this object's state.
 	public List<SeriesSummary> getStudySeries() {
-		if (studySeries == null) {
-			studySeries = new ArrayList<SeriesSummary>();
-		}
+		studySeries = createIfNull(studySeries);
 		return this.studySeries;
 	}
 
 	// Works the same way as getStudySeries: the list is created lazily, is never null, and is
 	// shared, so callers add StudyStatus entries to the returned list directly.
 	public List<StudyStatus> getStudyStatuses() {
-		if (studyStatuses == null) {
-			studyStatuses = new ArrayList<StudyStatus>();
-		}
+		studyStatuses = createIfNull(studyStatuses);
 		return this.studyStatuses;
+	}
+
+	// Returns the given list itself, or a new empty ArrayList when it is null. The caller must
+	// store the result back in its field, otherwise entries added to a new list would be lost.
+	private static <T> List<T> createIfNull(List<T> list) {
+		return list != null ? list : new ArrayList<T>();
 	}
 
 	public boolean isCommentAvailable() {
@@ -495,9 +497,7 @@
 	// Lazily creates, stores and returns the live list of modality strings. An unset list and an
 	// empty one both produce no modalityInStudy elements.
 	public List<String> getModalityInStudy() {
-		if (modalityInStudy == null) {
-			modalityInStudy = new ArrayList<String>();
-		}
+		modalityInStudy = createIfNull(modalityInStudy);
 		return this.modalityInStudy;
 	}
 
